StartTest can hang or crash with an unhelpful error instead of failing cleanly. The check that a second start reads the saved volume back launches whatever `java` is first on the PATH, not the JVM running the tests. If that second start dies, a NullPointerException comes from the test's own reading loop. If it never prints a level, the build blocks forever. The key-flooding loop in the transition test also spins forever if the cover never settles. Each of these cases should end as a test failure with a message that says what went wrong, within a bounded time.

The helper `levelReadByASecondStart` builds a `ProcessBuilder` whose first argument is the bare string `"java"`. That resolves through the PATH, while `-cp` is handed the test JVM's own `java.class.path`. On a machine where the PATH points at an older runtime than the one compiling and running the tests, the child probably cannot load the classes at all. Its stderr is sent to `Redirect.DISCARD`, so nothing of that reaches the report. The child then simply exits.

The reading loop is `for (String line = out.readLine(); ; line = out.readLine())` with no condition. When the child exits, `readLine()` returns null and the very next statement, `line.matches("-?\\d+")`, throws a NullPointerException. So a broken second start shows up as an NPE inside the test helper, which points at the test rather than at the program. If the child instead keeps running without ever printing a number, for example because it stalls before the volume page, `readLine()` blocks. The `finally` with `destroyForcibly()` is never reached and the build hangs.

The same kind of hang sits in `c_keysAreDroppedDuringTheTransitionAndLoading`. It loops `while (!idle())`, pressing SELECT and sleeping 5 ms each round, with no limit. If the transition or loading never finishes, the test never ends.

For the choice of executable, I take the JVM the tests already run on: `java.home` joined with `bin` and `java` through `Paths.get`. That guarantees the child can read the same class files and uses the same runtime as the first start. It is the honest meaning of "starts the program again". Keeping `"java"` and hoping the PATH matches is exactly the weakness.

For the end of output, the loop gets `line != null` as its condition. After the loop the helper throws an `AssertionError` saying the second start ended without printing the volume level. I use a plain `AssertionError` there instead of `fail` because the method must return an int. A `throw` lets the compiler see that the method cannot fall off its end, with no dummy return value.

For the time bound, `readLine()` has no timeout of its own. The choice is between reading on another thread and waiting on a future, or a watchdog that kills the child. The watchdog is simpler and fits the existing structure. A daemon thread calls `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and if the child is still alive it calls `destroyForcibly()`. Destroying the child closes its stdout, `readLine()` returns null, and the new end-of-output path turns that into the assertion failure. So one mechanism covers both "died" and "stalled". If the child prints its level in time, the `finally` destroys it as before, `waitFor` then returns true, and the watchdog ends quietly. Being a daemon, it never keeps the test JVM alive in any case. An interrupt of the watchdog also destroys the child, so the child is never left behind.

For the transition test, I take a deadline of the same `TIMEOUT_SECONDS` before the loop. Inside the loop it calls `fail` with a message once `System.currentTimeMillis()` passes the deadline. The checks after the loop stay exactly as they are: three frames, `CoverScreen`, and `transitionState` of 2 after a tap. When the cover settles normally, nothing changes. Thirty seconds is generous next to the 5 ms steps and the emulator start-up, and a single class constant keeps both limits the same and easy to adjust. That needs imports of `fail`, `Paths` and `TimeUnit`. The Javadoc of the helper also has to say that it fails rather than hangs.

Two examples. First, the child exits without output. Today `readLine()` gives null and `null.matches(...)` throws NullPointerException from the helper. With the new lines the loop ends on null and the test fails with "the second start ended without printing the volume level". Second, the child keeps running and prints nothing. Today the test blocks forever. With the new lines, after 30 seconds the watchdog destroys it, `readLine()` returns null, and the same assertion failure follows. In the good case the child prints "1". Both the old and new lines return 1, so `b_`'s `assertEquals(1, levelReadByASecondStart())` behaves as before.

Nothing callers depend on changes. The helper is private and keeps its signature, and the test methods keep their names, so the NAME_ASCENDING order stays. No check is loosened. The only new outcomes are clean failures where there was an NPE or a hang before.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,6 +20,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameTest {
+
+    /** How long the tests wait for the program to settle or for a second start to answer. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,7 +64,11 @@
     @Test
     public void c_keysAreDroppedDuringTheTransitionAndLoading() throws Exception {
         // b_ left the volume page for the cover, where any key that got through opens the menu.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!idle()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the cover did not settle within " + TIMEOUT_SECONDS + " seconds");
+            }
             SoundPlayer.instance.keyPressed(SELECT);
             SoundPlayer.instance.keyReleased(SELECT);
             Thread.sleep(5);
@@ -71,18 +81,33 @@
     }
 
     /**
-     * Starts the program again in a JVM of its own with the same record store files; the volume
-     * page prints the level it shows.
+     * Starts the program again in a JVM of its own, on the same runtime as the tests, with the
+     * same record store files; the volume page prints the level it shows. Fails rather than hangs
+     * when that start ends or stays silent for longer than the time limit.
      */
     private static int levelReadByASecondStart() throws Exception {
-        Process game = new ProcessBuilder("java", "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Process game = new ProcessBuilder(java, "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
                 "org.microemu.app.Main", "--appclassloader", "system", "GameMidlet").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Killing a silent second start closes its output, which ends the reading below.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    game.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                game.destroyForcibly();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(game.getInputStream()))) {
-            for (String line = out.readLine(); ; line = out.readLine()) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
                 if (line.matches("-?\\d+")) {
                     return Integer.parseInt(line);
                 }
             }
+            throw new AssertionError("the second start ended without printing the volume level");
         } finally {
             game.destroyForcibly();
         }
